The check on how many protons a spin system may hold is only tested from one side. A single case puts seventeen protons in one system and expects the simulation to be invalid, which would also pass if every simulation were reported invalid. Please extend the simulation tests so that they pin the limit itself. Sixteen protons in a system are accepted, however they are spread over the spins. Seventeen are refused. The count applies to each system separately, and one oversized system anywhere spoils the whole simulation. Existing checks must stay as they are.

The proton limit is covered by one test, and that test only ever expects a refusal. It inserts 9 protons at 1.0 and 8 at 2.0 into system 0, notes that this makes 17, and ends in assertFalse(sim.isValid()). Its comment says that more than 16 protons is too large for JDR1's states, so the intended boundary is clear. The assertion does not hold anyone to that boundary, though.

The weakness is that a lone assertFalse is satisfied by many wrong implementations. If isValid returned false for everything, this test would pass. It would also pass if the limit slipped to 15 or 12, or if a definition of 9 protons were refused on its own. What is missing is the accepting side, so assertTrue has to come in next to the assertFalse import that is already there.

The most valuable case sits exactly on the limit. I give one system 9 and 7 protons, which makes 16, and expect isValid to be true. Together with the existing 9 and 8, the answer then has to flip between 16 and 17, and nowhere else. I also put 16 protons in one system as four groups of 4, so that acceptance does not rest on one particular layout. The comment speaks of more than 16, so I read 16 itself as allowed. That reading still has to be confirmed against Simulation when the tests run.

The refusing side needs a second layout too. In the present case the excess shows up within the first two definitions. A count that looked at only those two would still reach 17 and give the right answer. With 4, 4, 4 and 5 protons the first two make just 8 and the first three make 12, so only a sum over all four definitions reaches 17. The new case expects false there, which catches a count that stops early.

Next comes the question of what the limit is counted over. The header comment speaks of seventeen protons in one system, but no check on validity separates one system from the whole simulation. With 9 protons in system 0 and 8 in system 1 the simulation holds 17 altogether, while neither system is over the limit. I expect that to be valid. A check that added up the whole simulation would refuse it, and today nothing in the validity test would notice.

The opposite mistake is to look at only one system. I therefore build two systems of which one holds 17 protons and the other 16, and expect the simulation to be invalid. I do this twice, with the large system first at index 0 and then at index 1. If only system 0 were examined, the second round would see 9 and 7 there and wrongly answer true. The assertion carries the index of the large system in its message, because a bare failure inside the loop would not say which round broke.

All of these cases need the same small set-up, so I want a private helper that adds a system and inserts one definition per proton count. It gives each definition its own shift, 1.0 for the first and 1.0 higher for each further one, and keeps the width at 1.0. For 9 and 8 that gives the same arguments as the two existing insertions, so the new cases differ from the old one only in the counts that matter. A parameterized test would also work, but it may need a further JUnit module, and plain methods with a loop do the job without that question.

I also name the number 16 once, as a constant at the top of the class, and derive the last group of a full or overfull system from it. The cases then read as at the limit or one over it. The constant lives in the test and is not taken from Simulation on purpose: if the production limit moved, a test that borrowed its value would move along silently, and this one should complain. The old seventeen-proton test keeps its literal numbers and its assertion, since it already says plainly what it checks.

The header comment has to follow, since it mentions only the seventeen-proton refusal. It should state the whole rule: a simulation is valid while each system has at most sixteen protons, and invalid once any one system has more. Nothing outside the tests changes. If one of the new cases fails, that points either to a fault in isValid or to my reading of the limit, and it should be settled there and not by loosening the case.

@@ -1,12 +1,14 @@
 /*
  * Simulates small spin systems with Simulation and checks their lines. A coupled pair gives
  * doublets split by the coupling under every SpinSimAlgorithm. Lines of two systems at one shift
- * add up in a PeakMapCurve. Seventeen protons in one system make it invalid.
+ * add up in a PeakMapCurve. A simulation is valid while each system has at most sixteen protons,
+ * and invalid once any one system has more.
  */
 package bratenia.ccma.spin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bratenia.ccma.application.JavaFX;
 import bratenia.ccma.chemistry.FrequencyUnit;
@@ -20,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class SimulationTest {
+
+    /** The most protons that one spin system may hold. */
+    private static final int MAX_PROTONS = 16;
 
     /** Two coupled spins 60 Hz apart at 600 MHz: each is a doublet split by the coupling. */
     @Test
@@ -69,6 +74,18 @@
         assertEquals(a.getIntensity(0, 0) + b.getIntensity(0, 0), curve.evaluate(at), 1e-9);
     }
 
+    /** Sixteen protons in one system are still allowed, however they are spread over the spins. */
+    @Test
+    void aSystemAtTheProtonLimitIsValid() {
+        final Simulation pair = new Simulation();
+        addSystem(pair, 0, 9, MAX_PROTONS - 9);
+        assertTrue(pair.isValid());
+
+        final Simulation four = new Simulation();
+        addSystem(four, 0, 4, 4, 4, MAX_PROTONS - 12);
+        assertTrue(four.isValid());
+    }
+
     /** A spin system of more than 16 protons is too large for JDR1's states. */
     @Test
     void aSystemOfTooManyProtonsIsInvalid() {
@@ -79,4 +96,43 @@
         sim.insertSpinDefinition(0, 1, 8, 2.0, 1.0);
         assertFalse(sim.isValid());
     }
+
+    /** The protons of all definitions count, not only those of the first ones. */
+    @Test
+    void tooManyProtonsOverSeveralSpinsAreInvalid() {
+        final Simulation sim = new Simulation();
+        // The limit is only passed with the last definition.
+        addSystem(sim, 0, 4, 4, 4, MAX_PROTONS - 11);
+        assertFalse(sim.isValid());
+    }
+
+    /** The limit holds for each system alone: 9 and 8 protons in two systems are fine. */
+    @Test
+    void protonsOfDifferentSystemsAreNotAddedUp() {
+        final Simulation sim = new Simulation();
+        addSystem(sim, 0, 9);
+        addSystem(sim, 1, 8);
+        assertTrue(sim.isValid());
+    }
+
+    /** One system that is too large makes the simulation invalid, whichever system it is. */
+    @Test
+    void oneTooLargeSystemAmongTwoIsInvalid() {
+        for (int large = 0; large < 2; large++) {
+            final Simulation sim = new Simulation();
+            for (int system = 0; system < 2; system++) {
+                // The large system is one proton over the limit, the other exactly at it.
+                addSystem(sim, system, 9, system == large ? MAX_PROTONS - 8 : MAX_PROTONS - 9);
+            }
+            assertFalse(sim.isValid(), "large system at " + large);
+        }
+    }
+
+    /** Adds a spin system with one definition per proton count, each at its own shift. */
+    private static void addSystem(final Simulation sim, final int system, final int... protons) {
+        sim.addSpinSystem(system);
+        for (int spin = 0; spin < protons.length; spin++) {
+            sim.insertSpinDefinition(system, spin, protons[spin], 1.0 + spin, 1.0);
+        }
+    }
 }
